The web JS API tests check a bridge call only at the moment it is made. The scope check uses a view that sits in no window, and the callback id check uses a module that answers while it handles the call. Nothing covers a view that is on screen when it calls and is removed later, or a module that answers after the call has returned. Please cover both, so that a scope that is dead from the start, a scope that outlives its view, or a late answer lost or sent under the wrong callback id makes a test fail.

The scope check builds a JsEvaluator on a bare FrameLayout created from the application, with nothing around it, and asserts that the evaluator's scope is not active. That is one end of the behaviour. An evaluator that always handed out a cancelled scope would satisfy it just as well, and then no asynchronous JS API could ever finish its work. The assertion needs its counterpart: a view that really is in a window gets a live scope, and that scope ends when the view leaves.

The callback id check has the same shape of gap. Its comment says each call is answered under its own id, also by an asynchronous module that answers while it handles the call. That is the unusual timing for an asynchronous module. The usual reason to be asynchronous is that the answer comes afterwards, once invoke has returned, and no assertion there depends on that order.

For the attached view I need a real window, so I use a plain Activity built through Robolectric's activity controller and brought up with setup. The web view stand-in stays a FrameLayout, as in the detached case, because the evaluator already accepts one there. I place it inside a second FrameLayout that is the activity's content, so that removing it later is a simple removeView on a parent the test owns. Asserting isAttachedToWindow first means a broken set-up shows up as such and not as a puzzling scope failure.

I keep the scope in a local variable and do not ask the evaluator again after the removal. The difference matters: if getScope looked the scope up afresh on each call, asking after the detach could return a different, already ended scope, and the test would pass while the first one was still running. Checking the same object before and after shows that the scope handed to the call is the one that ends. This needs the CoroutineScope type imported next to CoroutineScopeKt.

With values: today a FrameLayout without a parent gives isActive false, and that is the only result pinned. In the new case the view inside the activity should give true right after the evaluator is made, and the same scope should give false once page.removeView has run and the main looper is idle. I idle the looper before the last assertion because the cancellation may be posted, and the test should not care whether it is.

For the late answer I want the test to decide when the module replies. Posting the reply to the main looper from inside handle would be shorter, but then a single idle would run both the call and the reply, and the test could not look at the page in between. So the module keeps itself in a list when it is called, and a static method takes the oldest waiting entry and has it answer through bridge.callJs.

The list is static because I do not want to rely on how the bridge makes or keeps module instances. The present test ignores whatever getModule gives back, and whether one instance serves all calls still has to be checked. Registering itself from handle works either way. The price is state that survives the test, so the test clears the list before it starts.

The late test first records what the web view was last sent, after registration. Then it invokes with "first" and "cb1" and asserts that the last loaded URL is still that same value. I compare with the recorded value and not with null, since the bridge might load something of its own during set-up, and that would be no fault. Only after the module is told to answer must the URL contain both "first" and "cb1".

The second round does the same with "second" and "cb2". Before the answer, the last URL must still be the first answer. Afterwards it must contain "second" and "cb2" and must not contain "cb1", which is the condition the existing test already applies to its second call. A bridge that sent the reply as soon as handle returned, regardless of isAsync, would fail at the first comparison. One that kept the first id for good would fail at the last.

I leave out two calls that wait at the same time. If one module instance serves every call, its response and callback id would be overwritten by the second call, and whether the bridge promises anything for that case is not settled by these tests. Pinning it here would be inventing a rule. Answering each call before making the next keeps the test to what the existing comment already claims: each call under its own id.

Both callback tests need the same delegate wiring and the same step of idling the main looper and then reading the shadow's last loaded URL. Copying that would make five more repetitions of the idle-and-read pair, so I put the wiring in bridgeFor and the reading in lastAnswer, and let the existing test use them too. The web view itself is still created in each test, because the test needs it in order to read the result.

The existing test loses nothing by this. For "first" it still requires "cb1" in the URL, and for "second" it still requires the argument and the new id and forbids the old one. The order is also the same: invoke, idle, read. The one visible difference is that the URL is read once per round into a variable, where the first round used to read it twice, once for the message and once for the condition.

What remains to confirm is mostly about the environment: that a plain Activity comes up under the project's Robolectric configuration, and that the scope follows the view's detachment as the detached case suggests. If the attached assertion fails there, the failure is worth having, since it would mean that work launched for a page on screen never runs. Production code does not need to change for any of this; the only additions outside the tests themselves are the imports for Activity, Robolectric and CoroutineScope.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -15,6 +16,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -29,6 +31,7 @@
 import jsbridge.WebTitleEvent;
 import jsbridge2.JsBridge;
 import jsbridge2.JsParams;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import web.jsbridge.JsEvaluator;
 
@@ -103,6 +106,27 @@
         assertFalse(CoroutineScopeKt.isActive(evaluator.getScope()));
     }
 
+    /**
+     * A JS API call made by a web view that is attached to a window gets a running scope, so what
+     * is launched in it can finish; that same scope ends when the view is detached.
+     */
+    @Test
+    public void callFromAnAttachedViewGetsAScopeThatEndsWithTheView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(activity);
+        FrameLayout webView = new FrameLayout(activity);
+        activity.setContentView(page);
+        page.addView(webView);
+        assertTrue(webView.isAttachedToWindow());
+
+        CoroutineScope scope = new JsEvaluator(webView, "getBindState", new JsParams()).getScope();
+        assertTrue(CoroutineScopeKt.isActive(scope));
+
+        page.removeView(webView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(CoroutineScopeKt.isActive(scope));
+    }
+
     /** An asynchronous module that answers the page while it handles the call. */
     public static class AnswersAtOnce extends Plugin2 {
         @Override
@@ -117,6 +141,39 @@
         }
     }
 
+    /** An asynchronous module that takes the call and answers the page only when told to. */
+    public static class AnswersWhenTold extends Plugin2 {
+        static final List<AnswersWhenTold> waiting = new ArrayList<>();
+
+        @Override
+        public void handle(String parameters, String module) {
+            response = parameters;
+            waiting.add(this);
+        }
+
+        @Override
+        public boolean isAsync() {
+            return true;
+        }
+
+        static void answerNext() {
+            AnswersWhenTold next = waiting.remove(0);
+            next.bridge.callJs(next);
+        }
+    }
+
+    private static jsbridge.JsBridge bridgeFor(WebView webView) {
+        SystemWebViewDelegate delegate = new SystemWebViewDelegate();
+        delegate.setView(webView);
+        return new jsbridge.JsBridge(delegate);
+    }
+
+    /** What the page was last sent, once everything posted to the main thread has run. */
+    private static String lastAnswer(WebView webView) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     /**
      * Each call to the JSBridge interface is answered under its own callback id, also by an
      * asynchronous module that answers while it handles the call.
@@ -124,18 +181,40 @@
     @Test
     public void asyncModuleAnswersUnderEachCallsCallbackId() {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
-        SystemWebViewDelegate delegate = new SystemWebViewDelegate();
-        delegate.setView(webView);
-        jsbridge.JsBridge bridge = new jsbridge.JsBridge(delegate);
+        jsbridge.JsBridge bridge = bridgeFor(webView);
         bridge.getModule(AnswersAtOnce.class);
 
         bridge.invoke("AnswersAtOnce", "first", "cb1");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl().contains("cb1"));
+        String answer = lastAnswer(webView);
+        assertTrue(answer, answer.contains("cb1"));
 
         bridge.invoke("AnswersAtOnce", "second", "cb2");
-        shadowOf(Looper.getMainLooper()).idle();
-        String answer = shadowOf(webView).getLastLoadedUrl();
+        answer = lastAnswer(webView);
         assertTrue(answer, answer.contains("second") && answer.contains("cb2") && !answer.contains("cb1"));
     }
+
+    /**
+     * An asynchronous module may answer after the call has returned: the page is sent nothing until
+     * then, and the answer still goes to the callback id of its call.
+     */
+    @Test
+    public void lateAnswerGoesToTheCallbackIdOfItsCall() {
+        AnswersWhenTold.waiting.clear();
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        jsbridge.JsBridge bridge = bridgeFor(webView);
+        bridge.getModule(AnswersWhenTold.class);
+        String before = lastAnswer(webView);
+
+        bridge.invoke("AnswersWhenTold", "first", "cb1");
+        assertEquals(before, lastAnswer(webView));
+        AnswersWhenTold.answerNext();
+        String first = lastAnswer(webView);
+        assertTrue(first, first.contains("first") && first.contains("cb1"));
+
+        bridge.invoke("AnswersWhenTold", "second", "cb2");
+        assertEquals(first, lastAnswer(webView));
+        AnswersWhenTold.answerNext();
+        String second = lastAnswer(webView);
+        assertTrue(second, second.contains("second") && second.contains("cb2") && !second.contains("cb1"));
+    }
 }
